The announcement list screen goes completely blank whenever it has nothing to show. Without a network connection only a short toast appears. A failed request, or a reply with an error code, leaves an empty list with no explanation. An empty announcement list looks exactly the same as a broken one. There is also no way to try again except leaving the screen and coming back. The screen should say inside the list whether announcements are loading, there are none, or loading failed. After a failure, tapping that message should retry.

Today the screen's state lives in two places: the progress dialog and the ListView. initData either shows the dialog and calls announcementList, or, when IsNetWork.isNetWork is false, calls showToast("请检查网络设置") and does nothing else. In the callback, a code of 1 appends bean.getList() to mNoticeBeans and calls notifyDataSetChanged. Any other code changes nothing, and onError only hides the dialog. Once the dialog and the toast are gone, nothing on screen records what happened.

Take the case with no network. The user sees a toast for a couple of seconds, then the title bar over an empty list. Now take a reply whose code is 1 and whose list holds zero entries. The dialog hides and the list stays empty, which looks identical to the failure cases. With three entries the list shows three rows, and that case already works. The gap is entirely in the three "nothing to show" outcomes, and the fix should cover all three plus the loading phase.

I want a status line that lives inside the list. ListView.setEmptyView comes to mind first, but it needs a view that already sits in the layout. This class only has the ListView and the bound top bar. Building a TextView in code and pushing it into the ListView's parent would depend on what kind of ViewGroup that parent is, probably a vertical LinearLayout under the top bar, but I would be guessing. A footer row added with addFooterView stays inside the ListView itself, so it works whatever the surrounding layout is. It also scrolls with the list. So I build a plain TextView in code, keep it in a new field mStatusView, and register it as a selectable footer.

The footer has to be added before setAdapter in initView. Older ListView versions refuse addFooterView once an adapter is set, and putting it first costs nothing. Because the adapter gets wrapped once a footer exists, I need notifyDataSetChanged on mNoticeAdapter to keep working. The wrapping adapter passes observer registration through to the wrapped one, so the existing call in onSuccess still refreshes the rows.

The row's look follows from the kinds of message it shows: centred grey text at 14sp, with 40dp of padding so it reads as a message rather than a list entry. There is no layout file for it, so padding is converted with TypedValue.applyDimension against the display metrics, and the colour comes from Color.parseColor. That needs three new imports: android.graphics.Color, android.util.TypedValue and android.view.Gravity.

State changes go through one small method, showStatus(text, retryable). It sets the footer text and records in a boolean mRetryable whether a tap should send the request again. initData sets "正在加载公告…" (not retryable) right before showing the dialog. Without a network it keeps the toast and also sets "网络不可用，点击重试" (retryable). In onSuccess, a code of 1 with entries removes the footer entirely, so a normal list looks as it does today. A code of 1 with an empty list shows "暂无公告" without a retry. Any other code, and onError, show "公告加载失败，点击重试" with a retry. hideProgressDialog still runs on both paths as before.

The retry flows through onItemClick, and that is the riskiest spot. Today it calls mNoticeBeans.get(position) unconditionally. With a footer present, tapping it delivers a position equal to mNoticeBeans.size(). With an empty list that is position 0, so get(0) would throw IndexOutOfBoundsException. So the handler first checks position >= mNoticeBeans.size(). In that case it calls initData when mRetryable is true and returns either way. Rows below that index behave exactly as now: the id is joined to Contants.ANNOUNCEMENT_DETAIL, and the same "sign", "status" and "title" extras go to WebActivity.

Retrying by calling initData again rather than announcementList directly is deliberate. It re-checks the network, shows the dialog and resets the footer to the loading text in one place. If the network is still off, the user gets the toast and the retry message again instead of a request that is sure to fail. While a request is in flight mRetryable is false, so repeated taps on "正在加载公告…" cannot send parallel requests. Without that, several successful replies would each append their entries.

On appending: the comment says entries are appended after whatever the list already holds, and I leave that alone. A retry is only reachable while the footer is attached. The footer is only removed once entries exist, so any retry starts from an empty mNoticeBeans and cannot duplicate rows. A failure after entries had arrived would set text on a detached view, which is harmless. That cannot happen with a single request anyway.

Example with the new lines: the device is offline when the screen opens. The toast appears and the list shows one centred row reading "网络不可用，点击重试". The user turns on Wi-Fi and taps it. The row changes to "正在加载公告…", the dialog appears, and a reply with code 1 and two entries produces two rows and drops the footer. Second example: the reply has code 0. Today that gives a blank list. Now it gives "公告加载失败，点击重试", and a tap repeats the request.

The comments have to keep up. The one in initData says the list stays empty and only a toast appears, and that becomes false. It now says the footer also explains the state and offers a retry. The comment before the code check gains a note that the footer offers a retry. The onItemClick comment gets a line about the footer position, and the new fields get short doc comments. The class header still holds: the adapter is still connected before the request, and the dialog is still hidden on success and error.

Nothing other classes rely on changes. NoticeActivity keeps its name, its parent class and its public onItemClick and onViewClicked methods. MineFragment still starts it by class, and the test's navigation still lands on it. The request URL, the parsing through AnnouncementListBean and the extras sent to WebActivity are untouched, so nothing the server or the web screen expects moves.

A test should pin down five things. With no network, the footer is attached with the retry text, and clicking it at position 0 calls initData rather than throwing. A reply with code 1 and entries leaves getFooterViewsCount at zero, and rows open WebActivity with the same url extra as before. A reply with code 1 and an empty list shows "暂无公告", and a click on it starts nothing. onError shows the failure text. A click on the footer while loading sends no second request.

@@ -10,7 +10,10 @@
 package lc.com.sdinvest.activity.myAllActivity.notice;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -54,6 +57,13 @@
      * notifyDataSetChanged runs. onItemClick also reads it by row position.
      */
     private List<AnnouncementListBean.ListBean> mNoticeBeans = new ArrayList<>();
+    /**
+     * Footer row saying whether announcements are loading, missing or failed to load. It is
+     * removed from the list once entries arrive.
+     */
+    private TextView mStatusView;
+    /** Whether tapping mStatusView should send the request again. */
+    private boolean mRetryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +78,15 @@
     }
 
     private void initData() {
-        // Without a network connection no dialog is shown and no request is sent, so the list
-        // stays empty and only a toast appears.
+        // Without a network connection no dialog is shown and no request is sent; besides the
+        // toast, the footer row says so and can be tapped to try again.
         if (IsNetWork.isNetWork(this)) {
+            showStatus("正在加载公告…", false);
             showProgressDialog();
             announcementList();
         } else {
             showToast("请检查网络设置");
+            showStatus("网络不可用，点击重试", true);
         }
     }
 
@@ -87,6 +99,9 @@
         mNoticeList.setDividerHeight(0);
         mNoticeList.setSmoothScrollbarEnabled(false);
         mNoticeList.setOnItemClickListener(this);
+        // The footer is added before setAdapter so that older ListView versions accept it.
+        mStatusView = createStatusView();
+        mNoticeList.addFooterView(mStatusView, null, true);
         mNoticeList.setAdapter(mNoticeAdapter);
     }
 
@@ -94,6 +109,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row position matches the index in mNoticeBeans because the adapter was built on that
         // list. With an item id of 12, the url extra is ANNOUNCEMENT_DETAIL followed by "12".
+        // The footer row sits past the last entry; tapping it only retries when a retry is offered.
+        if (position >= mNoticeBeans.size()) {
+            if (mRetryable) {
+                initData();
+            }
+            return;
+        }
         startActivity(new Intent(this, WebActivity.class)
                 .putExtra("url", Contants.ANNOUNCEMENT_DETAIL + mNoticeBeans.get(position).getId())
                 .putExtra("sign", "4").putExtra("status", "anno").putExtra("title", "公告详情"));
@@ -104,8 +126,8 @@
             @Override
             public void onSuccess(String result) {
                 AnnouncementListBean bean = new Gson().fromJson(result, AnnouncementListBean.class);
-                // With any code other than 1 the list is left as it was, but the dialog is still
-                // hidden below.
+                // With any code other than 1 the list is left as it was and the footer offers a
+                // retry; the dialog is still hidden below.
                 if (bean.getCode() == 1) {
 
                     // Entries are appended after whatever the list already holds.
@@ -113,12 +135,20 @@
                         mNoticeBeans.add(bean.getList().get(i));
                     }
                     mNoticeAdapter.notifyDataSetChanged();
+                    if (mNoticeBeans.isEmpty()) {
+                        showStatus("暂无公告", false);
+                    } else {
+                        mNoticeList.removeFooterView(mStatusView);
+                    }
+                } else {
+                    showStatus("公告加载失败，点击重试", true);
                 }
                 hideProgressDialog();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                showStatus("公告加载失败，点击重试", true);
                 hideProgressDialog();
             }
 
@@ -134,6 +164,28 @@
         });
     }
 
+    /**
+     * Builds the centred grey footer row that stands in for the list while it has no entries.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(Color.parseColor("#999999"));
+        return view;
+    }
+
+    /**
+     * Shows text in the footer row; when retryable is true, tapping the row sends the request again.
+     */
+    private void showStatus(String text, boolean retryable) {
+        mStatusView.setText(text);
+        mRetryable = retryable;
+    }
+
     @OnClick(R.id.ll_back)
     public void onViewClicked() {
         finish();
